The concern-tab test switches tabs with TabFolder.setSelection. SWT does not send a Selection event for that call. Any tab-change handling in the search dialog, such as revalidating or updating which tab counts as selected, is therefore never triggered. The tests claim to drive the dialog as a user would, but this step does not, so they could pass while a real tab click goes wrong. Tab switches should behave like clicks. There should also be a case showing that after a switch, the error message, the OK button and the query follow the tab now shown.

Both tests set text in the dialog's fields, and each setText fires a Modify event, just as typing would. The concern test is the exception in one step: it reaches the second tab with tabs.setSelection(1). That call only changes which page the folder shows. SWT does not send a Selection event for programmatic changes like this, so any listener the dialog puts on the folder never runs.

The dialog probably listens to its TabFolder, because something has to decide which tab getSelectedTab returns and whose name decides the error message and the OK button. If the dialog reads the folder's selection index directly, the current test happens to exercise the right path. If it keeps its own record through a Selection listener, the test exercises a state no user can reach: the folder shows the concern page while the dialog's listener has never seen the switch. The file header promises that the dialog is driven as a user would drive it, and this step quietly breaks that promise.

The OK button case already shows how the file handles this gap. It sends SWT.Selection through notifyListeners to stand in for a click. Tab switching should be done the same way. I will add a small helper, selectTab, that calls setSelection so the folder shows the page, then builds an Event whose item is tabs.getItem(tab) and sends it as SWT.Selection on the folder. A real click on a TabFolder produces a Selection event carrying the clicked TabItem in event.item, so a listener that reads event.item or getSelectionIndex sees the same thing either way. The helper ends by asserting that getSelectionIndex equals the requested index. That guards against a listener in the dialog pulling the folder back to another tab.

I could also skip setSelection and send only the event. A real click changes the folder's index before listeners run, though, so sending only the event would let a listener read a stale index. Calling the method first and then notifying matches the order a click produces. Posting real mouse events through Display.post is another option. It depends on pixel positions and window focus under Xvfb, which would make the test flaky for no benefit over the notification the file already relies on for OK.

Changing the concern test to use selectTab(1) fixes how that test gets to its tab, but it adds no check that switching matters. The dialog's real behaviour on a switch is still unpinned. So I add a third test that moves between tabs with different validity. It sets "Foo*" on the artifact tab, switches to the concern tab and types "A b". That must give "' ' is not a valid character in a concern name" with OK disabled, the same message the concern test already expects for that input. Switching back to the artifact tab must clear the error, enable OK and make getSelectedTab().getQueryString() return "type Foo*". Switching to the concern tab again must bring the space error back and disable OK. Fixing the name there to "Comp*" must then give "concern Comp*" with OK enabled.

Here is what one input does under each version. For "A b" on the concern tab, the error message is the same quoted-space text before and after my change; the difference is only whether the dialog heard that the concern tab was chosen. For the switch back to tab 0 with "Foo*" already there: if the tests used bare setSelection(0) and the dialog revalidated only from its Selection listener, the concern tab's error and a disabled OK would probably stay, even though the artifact page now shows a valid name. With selectTab(0), the listener runs and the expected result is no error, OK enabled and the query "type Foo*".

The new test also relies on each tab keeping its own name field. nameField(tab) looks under tabs.getItem(tab).getControl(), so typing on one tab cannot touch the other. That is why "Foo*" is still on the artifact tab after the detour through the concern tab. The last step, fixing the concern name, makes sure that going back to an invalid tab does not leave the dialog unable to recover.

For edge cases, selecting the tab already shown does nothing in a real folder, but sending the event anyway is harmless. A listener that only recomputes state will reach the same result. I do not use selectTab in the artifact test, because that test relies on tab 0 being the tab shown when setUp opens the dialog, and that test never switches. The OK-press part of the concern test stays as it is. Its expected query "concern Comp*" and null scope are unchanged, but they now follow a switch the dialog was told about.

The header comment says the dialog is driven by setting text as a user would. It should also say that tabs are switched through the Selection event a click sends, so the next reader does not bring back a bare setSelection. The concern test's Javadoc should say the tab is chosen as a user would choose it. The new helper gets a short comment explaining why it notifies by hand. No names in the file change. setUp, tearDown, find, nameField and okEnabled keep their behaviour. Every existing assertion stays, and none is loosened.

The tests should pin down three things. A tab switch reaches the dialog the way a click does. The error message and the OK button follow the tab that is shown, in both directions. The query comes from the shown tab's own name. If the dialog ever stops revalidating on a tab switch, the new test fails on the assertNull after returning to the artifact tab, which points straight at the cause.

@@ -1,8 +1,10 @@
 /*
  * Opens the real SearchDialog without blocking, on a shell over the default Display, and finds its
  * widgets by walking the control tree. It drives the dialog by setting text as a user would, then
- * checks the query string, the error message and whether OK is enabled. setUp and tearDown give
- * each test a new dialog and shell, and a display must be available.
+ * checks the query string, the error message and whether OK is enabled. Tabs are switched with
+ * selectTab, which also sends the Selection event a click would send, because
+ * TabFolder.setSelection alone notifies no listener. setUp and tearDown give each test a new
+ * dialog and shell, and a display must be available.
  */
 package org.eclipse.cme.ui.search.dialogs;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Selects the tab as a click would. TabFolder.setSelection only changes the page shown and
+     * notifies no listener, so the Selection event a click sends, carrying the chosen item, is sent
+     * by hand after it.
+     */
+    private void selectTab(int tab) {
+        tabs.setSelection(tab);
+        Event event = new Event();
+        event.item = tabs.getItem(tab);
+        tabs.notifyListeners(SWT.Selection, event);
+        assertEquals(tab, tabs.getSelectionIndex());
+    }
+
+    /**
      * "Foo*" gives the query "type Foo*", with no error and OK enabled. An empty name gives "Name
      * is empty." and disables OK.
      */
@@ -90,11 +105,11 @@
     }
 
     /**
-     * A name containing a space is rejected with a message quoting the character, and OK is
-     * disabled until the name is valid.
+     * The concern tab, chosen as a user would choose it, rejects a name containing a space with a
+     * message quoting the character, and OK is disabled until the name is valid.
      */
     public void testConcernTabRejectsDisallowedCharactersAndHandsOnItsQuery() {
-        tabs.setSelection(1);
+        selectTab(1);
         nameField(1).setText("A b");
         assertEquals("' ' is not a valid character in a concern name", dialog.getErrorMessage());
         assertFalse(okEnabled());
@@ -107,4 +122,27 @@
         assertEquals("concern Comp*", dialog.getQuery());
         assertNull(dialog.getScope());
     }
+
+    /**
+     * Each tab keeps its own name. After a switch the error message, OK and the query follow the
+     * tab now shown, not the one left behind.
+     */
+    public void testSwitchingTabsValidatesTheTabShown() {
+        nameField(0).setText("Foo*");
+        selectTab(1);
+        nameField(1).setText("A b");
+        assertEquals("' ' is not a valid character in a concern name", dialog.getErrorMessage());
+        assertFalse(okEnabled());
+        selectTab(0);
+        assertEquals("type Foo*", dialog.getSelectedTab().getQueryString());
+        assertNull(dialog.getErrorMessage());
+        assertTrue(okEnabled());
+        selectTab(1);
+        assertEquals("' ' is not a valid character in a concern name", dialog.getErrorMessage());
+        assertFalse(okEnabled());
+        nameField(1).setText("Comp*");
+        assertEquals("concern Comp*", dialog.getSelectedTab().getQueryString());
+        assertNull(dialog.getErrorMessage());
+        assertTrue(okEnabled());
+    }
 }
